The brand survey always lists its answers in the order they arrive, with only the "other" answer moved to the end. Answers near the top of a list tend to be picked more often, so the results partly measure position. Whoever opens the survey should be able to ask for a random order, with "other" still last. Loading the same answers again on the same screen should not reorder them, and the recorded index should match the displayed position. Analytics events should be marked when random order was requested. Without that request, everything stays as it is today.

The order of the answers is decided in moveOtherAnswerToEnd. It copies the incoming list, finds the first answer whose answerId is OTHER_ID, moves that answer to the end, and then builds new SurveyAnswer objects whose answerIndex is the position in the resulting list. Nothing else in that function touches the order. handleSurveyResponse passes survey.items straight into it, so every user who gets the same items sees them in the same sequence.

For a single-question survey this matters, because list position influences what people choose. With a fixed order the effect always favours the same answers, and no later analysis can separate it from real preference. A random order per user spreads the effect over all the answers. The "other" answer is the exception, since readers expect it at the bottom, and the present function already treats it that way.

Shuffling should be something the caller asks for, not a new default. The screen that opens the survey knows whether it wants this, and fetchSurvey is where it already supplies its tag. A second parameter on fetchSurvey, shuffleAnswers with the default false, fits there. BrandSurveyFragment gets its instance through viewModels, and any call it makes with only a tag still compiles and still gets the received order.

I considered a constructor argument instead. The view model is built in OnboardParts with exactly three arguments, and a fourth one would put a per-screen decision into the dependency wiring. Another possibility is a further condition next to the feature flag and remote config reads. That would need a setting which I would have to assume exists, so I leave that choice to whoever calls fetchSurvey.

Inside the view model I treat the option the way tag is treated. fetchSurvey stores it in a private field right after the Loading check, and handleSurveyResponse reads the field when it builds SurveyLoaded. A call that arrives while the state is already Loading returns before either assignment, so its tag and its shuffleAnswers are both ignored. That is consistent, because the load in progress belongs to the earlier call. I state it in the comment on fetchSurvey, since a caller could otherwise be surprised.

The less obvious requirement is stability. If each load drew a new order, a second fetchSurvey on the same instance would rearrange the list in front of the user. An answer picked before that reload probably still carries the answerIndex from the first list, so a submission could report an index that no longer matches the screen. I therefore draw one seed when the view model is created and build a fresh Random from it for every load.

A fresh Random per load is necessary, and keeping one Random instance in a field would not be enough. A kept instance advances with each shuffle, so the second load would come out differently from the first. Random(shuffleSeed) starts from the same point each time, so the same items in the same incoming order give the same result. If the repository returns different items, or the same items in another sequence, the displayed order can change, which I accept. The seed lives as long as the view model and is not saved anywhere else.

In moveOtherAnswerToEnd the order of the steps is what keeps "other" last. I take that answer out of the list, shuffle what remains if a Random was passed, and then append the answer again. Shuffling first and moving it afterwards would give an equally valid result, but taking it out first makes it plain that the shuffle never touches it. The renumbering has to come after the shuffle, so that answerIndex describes the displayed position and not the received one.

The function takes a nullable Random, with null as the default, where a Boolean would also have been possible. Existing calls with only items keep working and keep their results, and a test can pass Random with a fixed seed and get a repeatable order. The seed of the view model itself can stay private. The function keeps its name, because moving the "other" answer is still what it always does.

Take incoming ids 8, 1, 2, 3. The present lines give 1, 2, 3, 8 with answerIndex 0, 1, 2, 3, every time. The new lines give exactly the same when no Random is passed. With a Random whose shuffle of 1, 2, 3 happens to produce 3, 1, 2, the result is 3, 1, 2, 8, and the answer with id 3 now has answerIndex 0. The answerId values are untouched, so an answer can still be identified wherever it was displayed.

Some inputs deserve a closer look. If no answer has OTHER_ID, nothing is taken out, all the answers are shuffled and nothing is appended. A list with only the "other" answer comes back as that one answer with index 0. If OTHER_ID occurs twice, today only the first occurrence moves to the end, and that stays true, though with a Random the second occurrence is shuffled among the rest. With a short list the shuffle can also return the received order by chance, which is correct and not a failure.

Analytics needs a small addition, or the two groups of users could not be compared. trackEvent builds its custom data from an optional ResponseCode and a sourceOrigin that is always present. I add answersShuffled with the value "true" only when shuffling was requested. With tag "onboarding" and response code 500, the map today holds ResponseCode "500" and sourceOrigin "onboarding". It still holds just those two without the option, and gains answersShuffled "true" with it. The marker records the request, so it also appears on an event for a load that produced no list. The comment above trackEvent speaks of "both values", so it has to change as well.

Tests should pin down the default first. moveOtherAnswerToEnd with only items must return the received order with "other" last and consecutive indexes from 0. With a seeded Random, a test should check that the set of ids is unchanged, that "other" is last, that the indexes follow the new positions, and that two calls with equal seeds agree. To show that shuffling really happens, a longer list and several seeds are safer than one exact expected order.

At the level of the view model, a test should load the same survey twice on one instance with shuffleAnswers set to true, and expect equal id sequences in both SurveyLoaded states. Another should check that tracked events contain answersShuffled only when it was requested. One point still has to be checked outside this class, namely that whatever receives the submitted answers reads answerIndex as the displayed position and uses answerId to identify the answer. The existing renumbering suggests that this is probably so, because it already replaces the received index.

@@ -20,6 +20,7 @@
 import com.aa.swipe.onboarding.survey.repo.SurveyRepository
 import featureflags.FeatureFlag
 import kotlinx.coroutines.launch
+import kotlin.random.Random
 import analytics.AnalyticsEvent
 import app.event.EventDataBuilder
 
@@ -60,6 +61,16 @@
      */
     private var tag: String = BrandSurveyViewModel::class.java.name
     /**
+     * Set by fetchSurvey together with tag: true shows the loaded answers in a random order and
+     * marks every tracked event.
+     */
+    private var shuffleAnswers: Boolean = false
+    /**
+     * Drawn once per view model, so that loading the same answers again shows them in the same
+     * order and the answerIndex of an answer picked earlier still matches its position.
+     */
+    private val shuffleSeed: Long = Random.nextLong()
+    /**
      * Written only by onAnswerChanged: true for answers that require text input, false otherwise.
      */
     private var keyboardVisible: Boolean = false
@@ -85,7 +96,12 @@
         if (survey?.items?.any { !it.answer.isNullOrBlank() } == true) {
             dispatchState(
                 BrandSurveyState.SurveyLoaded(
-                    answers = moveOtherAnswerToEnd(items = survey.items),
+                    // A new Random from the kept seed repeats the same order on every load.
+                    answers =
+                        moveOtherAnswerToEnd(
+                            items = survey.items,
+                            random = if (shuffleAnswers) Random(shuffleSeed) else null,
+                        ),
                     onboardingFontUpdatesEnabled = isPrimaryFlagEnabled(),
                     onboardingFontSizeUpdatesEnabled = isSecondaryFlagEnabled(),
                 ),
@@ -96,12 +112,21 @@
         }
     }
 
-    fun fetchSurvey(tag: String) {
+    /**
+     * Shows the answers in the order they are received, or in a random order when shuffleAnswers
+     * is true; the OTHER_ID answer comes last either way. A call made while a survey is still
+     * loading is ignored, along with its tag and shuffleAnswers.
+     */
+    fun fetchSurvey(
+        tag: String,
+        shuffleAnswers: Boolean = false,
+    ) {
         viewModelScope.launch {
             // Skips a second fetch while one is still loading; the check runs inside the
             // coroutine, just before Loading is dispatched.
             if (state.value is BrandSurveyState.Loading) return@launch
             this@BrandSurveyViewModel.tag = tag
+            this@BrandSurveyViewModel.shuffleAnswers = shuffleAnswers
             dispatchState(
                 BrandSurveyState.Loading(
                     onboardingFontUpdatesEnabled = isPrimaryFlagEnabled(),
@@ -203,31 +228,35 @@
 
     /**
      * Moves the first OTHER_ID answer to the end and renumbers all answers: ids [8, 1, 2] become
-     * [1, 2, 8] with answerIndex 0, 1, 2. Each new SurveyAnswer copies only the id, answer text,
-     * index and requiresTextInput.
-     */
-    fun moveOtherAnswerToEnd(items: List<SurveyAnswer>): List<SurveyAnswer> {
-        val rawOrdered =
-            items
-                .toMutableList()
-                .apply {
-                    val index = indexOfFirst { it.answerId == OTHER_ID }
-                    if (index >= 0) {
-                        add(removeAt(index))
-                    }
-                }
-
-        val finalList =
-            rawOrdered.mapIndexed { i, model ->
-                SurveyAnswer(
-                    answerId = model.answerId,
-                    answer = model.answer,
-                    answerIndex = i,
-                    requiresTextInput = model.requiresTextInput,
-                )
-            }
-
-        return finalList
+     * [1, 2, 8] with answerIndex 0, 1, 2. When random is given, the answers before the moved one
+     * are shuffled with it, so the same ids become [1, 2, 8] or [2, 1, 8]. Each new SurveyAnswer
+     * copies only the id, answer text and requiresTextInput, and takes its new position as index.
+     */
+    fun moveOtherAnswerToEnd(
+        items: List<SurveyAnswer>,
+        random: Random? = null,
+    ): List<SurveyAnswer> {
+        val ordered = items.toMutableList()
+        val otherIndex = ordered.indexOfFirst { it.answerId == OTHER_ID }
+        val otherAnswer = if (otherIndex >= 0) ordered.removeAt(otherIndex) else null
+
+        // Shuffled while the OTHER_ID answer is out of the list, so that it still ends up last.
+        if (random != null) {
+            ordered.shuffle(random)
+        }
+        if (otherAnswer != null) {
+            ordered.add(otherAnswer)
+        }
+
+        // Numbered after the shuffle, so that answerIndex is the displayed position.
+        return ordered.mapIndexed { i, model ->
+            SurveyAnswer(
+                answerId = model.answerId,
+                answer = model.answer,
+                answerIndex = i,
+                requiresTextInput = model.requiresTextInput,
+            )
+        }
     }
 
     /**
@@ -258,8 +287,8 @@
     }
 
     /**
-     * ResponseCode is added only when a code is given, while sourceOrigin is always sent; both
-     * values go as strings.
+     * ResponseCode is added only when a code is given, and answersShuffled only when fetchSurvey
+     * was asked to shuffle, while sourceOrigin is always sent; all values go as strings.
      */
     fun trackEvent(
         type: AnalyticsEvent,
@@ -269,6 +298,9 @@
             buildMap {
                 responseCode?.let { put("ResponseCode", it.toString()) }
                 put("sourceOrigin", tag)
+                if (shuffleAnswers) {
+                    put("answersShuffled", shuffleAnswers.toString())
+                }
             }
 
         trackingManager.trackEvent(
